Binding a message row in the moment picker works out again which of the two row layouts it was given, using a type check and an unchecked-looking cast, although that was settled when the row was created. Binding should need neither, and rows should look and behave as before.

Today `Holder` carries only a `ViewBinding`, which exposes nothing beyond `root`. `onCreateViewHolder` knows exactly which layout it inflates, but that knowledge is lost once the binding goes into the `Holder`. `onBindViewHolder` therefore has to recover it: it tests for `AdapterChatMsgUser2Binding`, casts to `AdapterChatMsgReceived2Binding` otherwise, and packs `message` and `flSelect` into a `Pair` only to destructure it. The second element of the else branch compiles only because the cast in the first element smart-casts `binding`, which is easy to miss when reading.

Both layouts offer the same two views, so the `Holder` can keep them as `text` and `tick`. I give it one constructor per binding type and make the general constructor private. Passing an unsupported binding then fails to compile, where now it compiles and throws a `ClassCastException` on the first bind. A `when` over the binding types in `onBindViewHolder` would read better than the cast, but it would still repeat the decision on every bind. I keep the `binding` property, since `onBindViewHolder` still reads it.

For `viewType` 0, the present code inflates `AdapterChatMsgUser2Binding`, and each bind passes the type check and picks that binding's `message` and `flSelect`. With the change, the same inflation selects the matching constructor, and each bind reads those same two views from the `Holder`. For `viewType` 1, the present code reaches the cast on every bind; afterwards the received-message constructor has already stored the views, and no cast runs.

`onCreateViewHolder` has to call `Holder` inside each branch, because the overload is chosen by the static type of the binding. I type the fields as `TextView` and `View`; `message` is probably a `TextView` in both layouts, since its `text` is assigned, but that still has to be checked against the layouts. A test should bind one user message and one character message and check the text and the selected state of the tick in each row.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -85,7 +87,12 @@
     /** The pickable messages: user rows on adapter_chat_msg_user2, character rows on _received2. */
     class MomentSelectAdapter(private val messages: List<ChatMessage>) : RecyclerView.Adapter<MomentSelectAdapter.Holder>() {
 
-        class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+        /** A row of either layout, with the message text and the tick that both layouts have. */
+        class Holder private constructor(val binding: ViewBinding, val text: TextView, val tick: View) :
+            RecyclerView.ViewHolder(binding.root) {
+            constructor(binding: AdapterChatMsgUser2Binding) : this(binding, binding.message, binding.flSelect)
+            constructor(binding: AdapterChatMsgReceived2Binding) : this(binding, binding.message, binding.flSelect)
+        }
 
         override fun getItemCount(): Int = messages.size
 
@@ -93,20 +100,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
-            return Holder(
-                if (viewType == 0) AdapterChatMsgUser2Binding.inflate(inflater, parent, false)
-                else AdapterChatMsgReceived2Binding.inflate(inflater, parent, false)
-            )
+            return if (viewType == 0) Holder(AdapterChatMsgUser2Binding.inflate(inflater, parent, false))
+            else Holder(AdapterChatMsgReceived2Binding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = messages[position]
             val binding = holder.binding
-            val (text, tick) = if (binding is AdapterChatMsgUser2Binding) {
-                binding.message to binding.flSelect
-            } else {
-                (binding as AdapterChatMsgReceived2Binding).message to binding.flSelect
-            }
+            val text = holder.text
+            val tick = holder.tick
             val style = if (message is UserTextMessage) AppSettings.storeMsgStyle.user else AppSettings.storeMsgStyle.role
             text.text = buildStyledText(message.content, style, false)
             tick.isSelected = message.selected
